The reply model carries version_code and is_force for the app update check, but both arrive as plain text and nothing helps interpret them. Anyone deciding whether to offer or force an update has to parse version_code by hand and handle null, blank or non-numeric values themselves. Comparing the text directly gives wrong answers, since "12" sorts before "9". The model should answer whether the server offers a newer version than the installed one and whether that update is forced. Missing or malformed values should count as "no update", and the raw fields and their getters and setters must stay as they are.

Today Coommt is a code string plus one flat DataBean. Every field in DataBean is a String except news_num, and each has only a plain getter and setter. The update-related fields are version_code, is_force and version_url. The comments on them already warn about the traps. version_code is text, so a numeric comparison needs parsing first, and comparing "12" with "9" as text puts "12" first. is_force is text too, so it only makes sense through a string test such as "1".equals(getIs_force()). So the class's own notes describe a gap it does nothing to close.

The consequence is that every place deciding about an update has to repeat the same handling. It has to check for null, trim, call Integer.parseInt, catch the NumberFormatException, and then compare numbers rather than strings. It also has to interpret is_force with the same "1" convention the rest of the program uses for code. Each caller that does this by hand can get it slightly differently wrong. The most tempting mistake is comparing version_code with compareTo, which ranks "12" below "9". That looks correct until the version reaches two digits.

I want the model to answer the questions that caller really asks, as read-only helpers on DataBean. The fields, their types, and their getters and setters stay exactly as they are, so nothing that sets or reads them today behaves differently. All the usages I know of, such as getUid, getRegister_url, getAlipay and getSub_user_num, only touch existing accessors and keep working. The stored format and the wire format do not change, because no field is added, renamed or retyped.

The first helper, versionCodeAsInt, parses version_code after trimming surrounding spaces. It returns -1 when the field is null, empty after trimming, or not a plain integer. Given "12" or " 12 " it returns 12. Given "1.2", "abc", "" or null it returns -1. I pick -1 as the "unreadable" marker instead of throwing, because an update check should never crash the screen that runs it. A version code of 0 or more is a normal value, so a negative marker cannot be confused with a real one. A server that literally sends "-3" gets -3 back, which is also negative. The next helper treats every negative value the same way.

The second helper, hasNewerVersionThan, takes the installed version code as an int. It returns true only when the parsed remote value is at least 0 and strictly greater than the installed one. Under the present lines, a caller comparing "12" with an installed "9" as text gets "12".compareTo("9") below zero and concludes the server version is older. With the new lines, versionCodeAsInt gives 12, and hasNewerVersionThan(9) is true. With version_code null, versionCodeAsInt gives -1 and hasNewerVersionThan(9) is false. The same is true for hasNewerVersionThan(-5), because the non-negative guard keeps an unreadable value from ever looking newer. Equal values such as "9" against 9 give false, since the comparison is strict.

The third helper, forcesUpdate, answers whether the reply marks the update as forced. It is true only when is_force, trimmed, equals "1". Null, "0", "" and any other text give false. Following the "1" convention is my reading of how the program signals yes, since code is tested against "1" throughout. Probably is_force follows the same rule, and the comment on the field already uses that exact test as its example. Trimming is a small tolerance for padded values. It cannot turn a "0" into a forced update.

The last helper, mustUpdateFrom, combines the two. It is true when a newer version is offered and that version is forced. A reply with version_code "12" and is_force "0" gives hasNewerVersionThan(9) true but mustUpdateFrom(9) false, which is the optional-update case. The same reply with is_force "1" makes both true. A reply with is_force "1" but version_code equal to or below the installed code gives false from both. That matters because a server may leave is_force set while the user is already current, and forcing an update to the same version would loop.

I considered changing version_code to an int, or adding a parsed int field beside it. Both would change what the JSON parser fills and could break saved or cached data. Both would also contradict the rule that this class mirrors the reply as sent. I also considered putting the check in a utility class, but the knowledge of what these two fields mean belongs with the fields. Keeping it here means any screen holding a Coommt gets the same answer.

I deliberately keep the helper names off the getX and isX bean pattern. The reply is probably deserialized by a library that binds fields or setters. Some of those libraries also treat getters as properties when serializing, so a getVersionCodeInt or isForceUpdate method could add an unexpected property if an instance is ever written back out. Names like versionCodeAsInt, forcesUpdate, hasNewerVersionThan and mustUpdateFrom stay invisible to that, and they read naturally at the call site.

The comments need mending too. The class header currently says each field has only a plain getter and setter, with no derived values. That stops being true, so it should say that the only derived values are read-only helpers on DataBean that interpret version_code and is_force without changing the fields. The comment on version_code should point to versionCodeAsInt and hasNewerVersionThan as the parsing and comparison it describes. The comment on is_force should say that forcesUpdate wraps the string test. Each new method gets a short comment stating its result for the null and malformed cases, so the contract is clear without reading the body.

A test should pin down the parsing table: "12" and " 12 " give 12, while "1.2", "", "   ", "abc" and null give -1. A version_code beyond the int range, such as "99999999999", should give -1, because parseInt rejects it. For the comparisons, version_code "12" against installed 9 is newer, "9" against 9 is not, "8" against 9 is not, and null against any value is not. forcesUpdate should be true for "1" and " 1 " and false for "0", "true", "" and null. mustUpdateFrom should be true only when both conditions hold. A separate check should confirm that getVersion_code and getIs_force still return the raw strings unchanged after these helpers are called, since none of them writes to a field.

The actual update screen, which probably reads these fields directly today, still has to be checked and moved onto the helpers in its own change. Until then nothing behaves differently at runtime, because the helpers are only new read-only methods.

@@ -5,7 +5,8 @@
  * and amounts; cart_count and unread_message; and alipay and wechat. XiuGaiNiChengActivity names
  * this class as the CustomHttpListener type for its set_info call, but it ignores the parsed
  * object and reads its reply from the raw JSON in onFinally. Each field has only a plain getter
- * and setter, with no validation or derived values.
+ * and setter; the only derived values are a few read-only helpers on DataBean that interpret
+ * version_code and is_force for an update check, without changing what the fields hold.
  */
 package com.evnorix.model;
 
@@ -50,11 +51,13 @@
         /**
          * version_code is a String, so comparing it numerically needs parsing first. For example,
          * Integer.parseInt("12") gives 12, while comparing "12" and "9" as text puts "12" first.
+         * versionCodeAsInt() does that parsing, and hasNewerVersionThan(int) compares the result
+         * with an installed version code.
          */
         private String version_code;
         /**
          * is_force is text as well; a test written as "1".equals(getIs_force()) gives false rather
-         * than a NullPointerException when it is null.
+         * than a NullPointerException when it is null. forcesUpdate() wraps that test.
          */
         private String is_force;
         private String content;
@@ -127,6 +130,35 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Parses version_code as a whole number, ignoring surrounding spaces. Returns -1 when the
+         * field is null, empty or not a plain integer, so "12" gives 12, " 12 " gives 12 and
+         * "1.2" or null gives -1.
+         */
+        public int versionCodeAsInt() {
+            if (version_code == null) {
+                return -1;
+            }
+            String trimmed = version_code.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when version_code parses and is greater than the given installed version code. A
+         * missing, unreadable or negative version_code never counts as newer.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            int remote = versionCodeAsInt();
+            return remote >= 0 && remote > installedVersionCode;
+        }
+
         public String getIs_force() {
             return is_force;
         }
@@ -135,6 +167,14 @@
             this.is_force = is_force;
         }
 
+        /**
+         * True only when is_force is exactly "1", ignoring surrounding spaces; null, "0" or any
+         * other text gives false.
+         */
+        public boolean forcesUpdate() {
+            return is_force != null && "1".equals(is_force.trim());
+        }
+
         public String getContent() {
             return content;
         }
@@ -151,6 +191,14 @@
             this.version_url = version_url;
         }
 
+        /**
+         * True when a newer version than the installed one is offered and the reply marks it as
+         * forced. An optional newer version gives false here but true from hasNewerVersionThan.
+         */
+        public boolean mustUpdateFrom(int installedVersionCode) {
+            return hasNewerVersionThan(installedVersionCode) && forcesUpdate();
+        }
+
         public String getShop() {
             return shop;
         }
